Launch links on the app's own scheme that leave the host out, such as scheme:///search/ABC, are not matched to any screen in the launch statistics. Classify them by their path, as other links are, so referral reports show where they lead. Links with a host must count as before.

The classification rests on one question, whether the URI is on the app's own launch scheme. If it is, targetsTo compares only uri.host with the wanted name and never looks at the path. A link written as scheme:///search/ABC has an empty host, and scheme:/search/ABC has none at all, so the comparison fails for every non-empty name, although the first path segment plainly says search. The event then probably goes out with a catch-all target, which hides where the campaign leads.

The scheme alone is therefore the wrong condition. What matters is whether the host names the target, which needs both the app scheme and a non-empty host. I put that in a small private property, hostNamesTarget, built on isAppScheme. When it is false, the existing path branch already does the right thing, so no new matching rule is needed. I could instead try the host first and then the path inside targetsTo, but then scheme://other/search would start matching search, which changes links that do carry a host.

getHasSearchParam has to follow the same condition. If only targetsTo changed, scheme:///search would match search and its single segment would satisfy the size >= 1 check, so a bare search link would look as if it carried search data. With the shared condition it needs two segments: scheme:///search has one and gives false, while scheme:///search/ABC has two and gives true. For scheme://search/ABC the host is search and the path has one segment, so both checks give true now and afterwards.

Tests should pin down the empty-host and missing-host forms, each with and without a second segment, plus one link with a host and one on another scheme to hold the current results. LaunchTypeHandlerDelegate keeps calling sendReferralLaunchEvent(data) unchanged. Whether the app's navigation opens host-less links on the same screen still has to be checked; this only affects what is counted. The comments that tie the rule to the scheme alone need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns a launch URI into a flights deeplink statistics event, copying its marker and utm query
  * parameters and classifying where it points. The classification depends on whether the URI uses
- * the app's own launch scheme. If it does, the target is the host and any further data sits in the
- * path. If it does not, the target is the first path segment, so one more segment is needed to
+ * the app's own launch scheme and has a host. If so, the target is the host and any further data
+ * sits in the path. If not, the target is the first path segment, so one more segment is needed to
  * carry data.
  */
 package ru.cyvatix.screen.initial
@@ -54,7 +54,7 @@
 	}
 
 	private fun targetsTo(uri: Uri, target: String): Boolean {
-		return if (uri.isAppScheme) {
+		return if (uri.hostNamesTarget) {
 			uri.host == target
 		} else {
 			uri.pathSegments.firstOrNull() == target
@@ -62,13 +62,12 @@
 	}
 
 	private fun getHasSearchParam(uri: Uri): Boolean {
-		return if (uri.isAppScheme) {
-			// For the app scheme the host already names the target, so a single path segment
-			// counts as search data.
+		return if (uri.hostNamesTarget) {
+			// The host already names the target, so a single path segment counts as search data.
 			uri.pathSegments.size >= 1
 		} else {
-			// For other schemes the first segment is the target itself, so "/search/ABC" (two
-			// segments) is needed before results applies.
+			// Otherwise the first segment is the target itself, so "/search/ABC" (two segments)
+			// is needed before results applies.
 			uri.pathSegments.size >= 2
 		}
 	}
@@ -79,6 +78,10 @@
 	}
 
 	private val Uri.isAppScheme get() = scheme == buildInfo.launchMainScheme
+
+	// An app scheme link may leave the host out, as in "scheme:///search/ABC". Its target is then
+	// the first path segment, just as for other schemes.
+	private val Uri.hostNamesTarget get() = isAppScheme && !host.isNullOrEmpty()
 
 	companion object {
 		const val TARGET_MAIN = "none"
